An override key can be built from a column map, but only if SEQ_NUM is already a BigInteger. Database drivers commonly return numeric columns as BigDecimal, Long or Integer, and each of those fails today with a ClassCastException even when the number is a perfectly good sequence. Let the map also carry SEQ_NUM as a BigDecimal, Long, Integer, Short or Byte, and have the key hold the same BigInteger sequence either way. A decimal with a fractional part must be refused with an ArithmeticException, never rounded. Absent values, BigInteger values and all other types should behave as now.

The map constructor reads SEQ_NUM with a plain cast to BigInteger. The map is declared as Map<String, Object>, so the signature promises nothing about the type, and the comment beside the cast has to warn that anything but a BigInteger throws ClassCastException. A caller holding a row from a driver probably has a BigDecimal or a Long there and has to convert it before it can build the key. That conversion belongs here, where the column name and the wanted type are both known.

With SEQ_NUM mapped to Long 3, the present line throws ClassCastException, because a Long is not a BigInteger. With the new code the Long goes through BigInteger.valueOf and the key gets sequence 3. BigDecimal 3.00 also fails today; toBigIntegerExact turns it into BigInteger 3. The scale disappears on the way, which is what I want from a key: two rows that mean the same sequence should not yield different values because of how the column was declared.

A fraction is the case that needs care. BigDecimal 3.5 is refused today only because of its class. If I used toBigInteger it would quietly become 3, and the key would then point at another override. toBigIntegerExact throws ArithmeticException instead, so bad data still stops at construction. The exception type for that input does change from ClassCastException, and I accept that: the class of the value is now fine and its content is what is wrong. The constructor's Javadoc should say so.

I considered accepting every Number through longValue, which would be shorter. It would truncate a Double 3.5 to 3 and cut off a BigDecimal beyond the long range, so it loses exactly the values a key must not lose. Long, Integer, Short and Byte always fit in a long, so longValue is safe for those four and I name them explicitly. Double and Float stay refused, as does a String: they reach the same cast as before and throw the same ClassCastException. Parsing text would raise questions about blanks and signs that nothing here calls for.

Null and BigInteger need no branch of their own. instanceof is false for null, so an absent SEQ_NUM falls through to the cast, which lets null pass, and the sequence is left null as today. A BigInteger falls through in the same way and is handed on as the same object. Keeping the cast as the last step means the old behaviour is still carried by the old expression, not by a copy of it that could drift.

I put the conversion in a private static method and leave setSequence taking a BigInteger. The constructors that take a sequence directly already have the right type from the compiler, and the collection code that builds child ids from the owner's id and a sequence uses that route, so it is not touched. The method is static because it depends only on the value passed in. PACKAGE_ID is still copied as it is into the one-entry map for SalesPackage_Id; which types that class accepts is its own matter and outside this change.

Two comments become false and have to move with the code: the one in the constructor that says SEQ_NUM must be a BigInteger or be absent, and the header, which should mention the wider input and that toMap gives the sequence back as a BigInteger. One thing still has to be checked: the constructor passes the same map to super first, and the superclass should not object to the value types there. It probably looks at the keys only.

A test should build keys from maps with SEQ_NUM as BigInteger, BigDecimal 3.00, Long, Integer, Short and Byte 3, and expect getSequence to equal BigInteger 3 each time. It should also pin null for a missing entry, ArithmeticException for BigDecimal 3.5, and ClassCastException for the String "3" and the Double 3.0. A BigDecimal larger than Long.MAX_VALUE is worth one more case, since it guards against someone later folding the branches into longValue.

@@ -1,13 +1,16 @@
 /*
  * Composite key of a package field override: the owning sales package's id plus a BigInteger
  * sequence. It can be built from the parent entity, from the parent's id, or from a column map
- * keyed PACKAGE_ID and SEQ_NUM. toMap turns it back into that map in the same key order. The
- * parent entity is cached in a transient field and loaded from the id on first request.
+ * keyed PACKAGE_ID and SEQ_NUM, where SEQ_NUM may be a BigInteger or another whole-number value
+ * as database drivers return it. toMap turns it back into such a map in the same key order, with
+ * the sequence as a BigInteger. The parent entity is cached in a transient field and loaded from
+ * the id on first request.
  */
 package com.norritec.ccb.domain.admin.salesPackage.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +48,14 @@
 		setSequence(sequence);
 	}
 
+	/**
+	 * Builds the key from a column map.
+	 *
+	 * @param valuePairs holds PACKAGE_ID and SEQ_NUM; SEQ_NUM may be a BigInteger, BigDecimal, Long,
+	 *            Integer, Short or Byte
+	 * @throws ArithmeticException if SEQ_NUM is a BigDecimal with a fractional part
+	 * @throws ClassCastException if SEQ_NUM is of any other type
+	 */
 	public PackageFieldOverride_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// The parent id is built from a one-entry map holding only PACKAGE_ID, so extra keys in
@@ -53,9 +64,9 @@
 		subMap.put("PACKAGE_ID", valuePairs.get("PACKAGE_ID"));
 
 		setSalesPackageId(new SalesPackage_Id(subMap));
-		// SEQ_NUM must map to a BigInteger or be absent: any other type throws ClassCastException,
-		// and a missing key leaves the sequence null.
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// SEQ_NUM is brought to a BigInteger whatever whole-number type it comes in; a missing key
+		// leaves the sequence null.
+		setSequence(sequenceFromColumn(valuePairs.get("SEQ_NUM")));
 	}
 
 	@SuppressWarnings("unused")
@@ -112,6 +123,23 @@
 		this._sequence = value;
 	}
 
+	/**
+	 * Converts the SEQ_NUM value of a column map to the type the key holds, without ever changing
+	 * the number itself.
+	 */
+	private static BigInteger sequenceFromColumn(Object value) {
+		if (value instanceof BigDecimal) {
+			// 3 and 3.00 both give 3. 3.5 throws ArithmeticException, because a rounded sequence
+			// would be the key of a different override.
+			return ((BigDecimal) value).toBigIntegerExact();
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		// BigInteger and null pass through; any other type throws ClassCastException.
+		return (BigInteger) value;
+	}
+
 	public String getEntityName() {
 		return "packageFieldOverride";
 	}
